When going forward on the network interface page rewrites some entries into a different format, the rewritten list is stored and the user is warned, but the table keeps showing the entries as they stood before. The warning then talks about a list the user cannot see on the page, and pressing Next again starts from the old entries, so the same warning can come back. After such a rewrite the page should show the stored list, laid out and filtered as when it is opened, so the user can review it, correct it or continue.

The gap is in what happens right after a rewrite. As the header comment says, processInput copies the pane's list into the bean, and on forward navigation it stores a reformatted list instead when the reformatting changed it. In that branch the only statement is bean.setIntrList(formatedInterfaces). Nothing there touches the view, so from that moment the bean and the table hold different lists.

The validation step then makes the difference visible. When interfaceListTrasformed is set, validate throws a ValidationException whose argument is the bean's list, that is, the rewritten entries. The user reads a warning about entries in one form while the table behind it still has them in another. The comment in that method says the argument has just been replaced with the reformatted entries, which is true of the bean but not of the page.

It gets worse on the next attempt. Say the table gives the two entries A and B, and the helper turns B into B2. Today the bean ends up with A and B2, the flag is true, and the warning lists A and B2. The table still gives A and B, so a second press of Next formats A and B again, gets B2 again, and warns again. Unless the user retypes B as B2 by hand, or the flow happens to load the page again, there is no way forward. I expect the flow does not fire LOAD after a failed validation, but that should be checked; if it does, filling the table early is merely redundant.

With the new behaviour the first press still stores A and B2 and still warns with A and B2, but the table is filled from the bean and now shows A and B2 too. On the second press the pane gives A and B2. Provided the helper leaves an already formatted entry alone, which it probably does, no entry is missing from the original list, the flag stays false, and the page passes. The user has had one warning, has seen the result in the table, and can either accept it or change it.

The code that knows how to fill the table already exists, inside the LOAD case of onEvent. It calls refreshTable, picks the typical or advanced layout, decides on family filtering from the GNS option, and passes bean.getIntrList() to setInterfaces. That last argument is what I need: the bean's list is already an input, so filling the table once more after the list is stored shows the rewritten entries. I move this work into a private method, showInterfaces, and let the event handler call it.

I prefer that to a second, shorter setInterfaces call in processInput. Such a call needs the same layout flag, the same filter flag and the same default private type as the load path, and a copy would drift the first time someone adjusted one of them. With USE_SHARED_GNS, for instance, filtering is off on load; a copy that forgot this could filter the table differently after a warning than before it. One method rules that out.

Another way would be to remember that the user has been warned and let the second press through silently. That ends the repeated warning, but the table would still show entries that are not the ones stored, and the user would accept a list never seen on the page. Suppressing the warning altogether has the same fault. Showing the stored list addresses the cause, and the warning keeps its error code and its argument.

In moving the code I fold the two layout branches into one boolean. Advanced types are supported exactly when the preference is on and the bean reports an advanced install, and setupUIForTypicalFlow gets the opposite value, as it does now. So preference true with an advanced install gives false for the typical flow and true for advanced types, and every other combination gives true and false. The filter flag likewise becomes a single comparison with USE_SHARED_GNS. The one small difference is that the NearASMOption preference is read only when the table is filled, not for every event type that reaches onEvent; nothing else in the handler uses it.

Threading needs some care. The view is an AWT component, and I cannot assume that the flow calls processInput on the event dispatch thread; a wizard may well run input processing on a worker. So the refill goes through showStoredInterfaces, which runs directly when already on the dispatch thread and otherwise queues the work with EventQueue.invokeLater. I choose invokeLater over invokeAndWait because waiting could deadlock if the dispatch thread is itself blocked on the flow. A queued refill runs before the user can act on a later click, since that click is handled on the same thread. The load path keeps calling showInterfaces directly, because I see no reason to alter how it runs today.

Refilling has a cost the user may notice: refreshTable presumably resets any row selection or scroll position, and the interfaces are asked for from CRSInfo once more. Both already happen whenever the page loads, and here they happen only when an entry was actually rewritten. Going backward, or forward with nothing rewritten, takes the other branch, which stores the pane's list and leaves the table alone.

The comments need to follow. The header describes processInput as only storing the list, so it should also say that the pane is filled again. The remark above the exception can mention that the table is filled from the same list, which tells the next reader why the message and the page agree.

A test should pin down the rewritten case first: with a helper result that differs in one entry, after processInput and once the event queue is drained, the pane gives the same entries as the bean, and validate still throws with that list. A second forward pass should then go through without an exception. It is also worth checking that an unchanged list does not cause a refill, and that with the shared GNS option the refill passes the same filter value as the load does.

@@ -3,12 +3,14 @@
  * CRSInstallSettings. On INIT or LOAD it fills the pane from the interfaces CRSInfo reports and
  * from the list already in the bean, and picks the typical or advanced layout. processInput copies
  * the pane's list into the bean. On forward navigation it stores a reformatted list instead when
- * the reformatting changed it. validate then reports that change through the
+ * the reformatting changed it, and fills the pane again so that it shows the stored list.
+ * validate then reports that change through the
  * interfaceListTrasformed flag, so it gives a meaningful answer only after processInput has run.
  */
 package oracle.install.ivw.crs.view;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,46 +50,58 @@
 	public void onEvent(FlowContext flowContext, EventType eventType) {
 		CRSInstallSettings bean = flowContext
 				.getBean(CRSInstallSettings.class);
-		// Boolean.parseBoolean yields false for a missing property or any text other than "true",
-		// so the advanced layout is off unless the preference is set explicitly.
-		boolean nearASMOptionEnabled = Boolean.parseBoolean(PreferenceHelper
-				.getProperty("oracle.install.crs.NearASMOption"));
-		NetworkInterfacePane.interfaceType defaultPrivateType;
 
 		switch (eventType) {
 		case INIT:
 		// INIT and LOAD share one path, so the table is rebuilt from CRSInfo each time the page is
 		// shown; other event types do nothing.
 		case LOAD:
-			boolean supportAdvInterfaceTypes;
-			view.refreshTable();
+			showInterfaces(bean);
+			break;
+		}
+	}
 
-			// Advanced interface types are offered only when both the preference and advanced
-			// install are on; any other combination gets the typical layout.
-			if (nearASMOptionEnabled && bean.isAdvancedInstall()) {
-				view.setupUIForTypicalFlow(false);
-				supportAdvInterfaceTypes = true;
-			} else {
-				view.setupUIForTypicalFlow(true);
-				supportAdvInterfaceTypes = false;
-			}
+	/*
+	 * Picks the layout and fills the table from the interfaces CRSInfo reports
+	 * and the list in the bean
+	 */
+	private void showInterfaces(CRSInstallSettings bean) {
+		// Boolean.parseBoolean yields false for a missing property or any text other than "true",
+		// so the advanced layout is off unless the preference is set explicitly.
+		boolean nearASMOptionEnabled = Boolean.parseBoolean(PreferenceHelper
+				.getProperty("oracle.install.crs.NearASMOption"));
 
-			boolean filterInterfaceFamily = true;
+		view.refreshTable();
 
-			// Interface family filtering is turned off only for the shared GNS option.
-			if (bean.getGNSOption() == CRSInstallSettings.GNSOption.USE_SHARED_GNS) {
-				filterInterfaceFamily = false;
-			}
+		// Advanced interface types are offered only when both the preference and advanced
+		// install are on; any other combination gets the typical layout.
+		boolean supportAdvInterfaceTypes = nearASMOptionEnabled
+				&& bean.isAdvancedInstall();
+		view.setupUIForTypicalFlow(!supportAdvInterfaceTypes);
 
-			String interfaces[] = CRSInfo.getInstance()
-					.getNetworkInterfaces();
+		// Interface family filtering is turned off only for the shared GNS option.
+		boolean filterInterfaceFamily = bean.getGNSOption() != CRSInstallSettings.GNSOption.USE_SHARED_GNS;
 
-			defaultPrivateType = NetworkInterfacePane.interfaceType.ASMPrivate;
+		String interfaces[] = CRSInfo.getInstance().getNetworkInterfaces();
 
-			view.setInterfaces(interfaces, true, supportAdvInterfaceTypes,
-					filterInterfaceFamily, bean.getIntrList(),
-					defaultPrivateType);
-			break;
+		view.setInterfaces(interfaces, true, supportAdvInterfaceTypes,
+				filterInterfaceFamily, bean.getIntrList(),
+				NetworkInterfacePane.interfaceType.ASMPrivate);
+	}
+
+	/*
+	 * Fills the table again from the list just stored in the bean. The flow may
+	 * process input outside the event dispatch thread, so the work is queued then
+	 */
+	private void showStoredInterfaces(final CRSInstallSettings bean) {
+		if (EventQueue.isDispatchThread()) {
+			showInterfaces(bean);
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					showInterfaces(bean);
+				}
+			});
 		}
 	}
 
@@ -127,6 +141,9 @@
 
 		if (interfaceListTrasformed) {
 			bean.setIntrList(formatedInterfaces);
+			// Without this the pane would keep the old entries, and the next forward pass would
+			// reformat them and warn again.
+			showStoredInterfaces(bean);
 		} else {
 			bean.setIntrList(interfaces);
 		}
@@ -144,7 +161,7 @@
 		 */
 		if (interfaceListTrasformed) {
 			// The message argument is the bean's list, which processInput has just replaced with
-			// the reformatted entries.
+			// the reformatted entries. The table is filled again from the same list.
 			throw new ValidationException(
 					CRSErrorCode.INSTALL_CRS_INTERFACE_LIST_TRANSFORMED_TO_DIFFERENT_FORMAT,
 					new Object[] { Arrays.asList(bean.getIntrList()) });
